The picking options accept any value for the selection count and selection mode without any trace. A count below 1, or a mode other than 1 or 2, then misbehaves in the picker with no hint why. Such values should still be stored but leave a warning.

The options class is a plain holder: `setMaxSelectNum` and `setSelectionMode` assign whatever they receive, and the header comment says outright that values are not checked. The two fields carry documented meanings. `maxSelectNum` is the upper limit on returned items and is copied into the picker fragment as its count. `selectionMode` is documented as 1 for one picture and 2 for several. The photo-wall screen passes a computed `count` straight into `maxSelectNum`, so a zero or negative value can plausibly arrive there when the remaining slots run out. When that happens, nothing records where the odd picker behaviour comes from.

I don't want to start rejecting or clamping values. Callers rely on the setters storing exactly what they pass. Throwing or adjusting would change behaviour that the task does not ask to change. A warning keeps every result identical and makes the bad input visible. The file imports nothing yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency the class doesn't already use. One static logger named after the class sits with the fields.

The checks follow the documented meanings exactly. `maxSelectNum` warns when below 1. `selectionMode` warns when it is neither 1 nor 2. I leave `maxVideoNum` and `videoMaxSize` alone, because a zero there may well be a deliberate "no video" and I can't tell from this code. The header comment says the class "does not check" values, so it has to be reworded: values are still not rejected, but these two cases are now logged. A test should pin down that both setters still store the passed value unchanged, including out-of-range ones, and that the getters return it.

For example, `setSelectionMode(2)`, as the publish screen calls it, stores 2 and logs nothing, today and afterwards. `setSelectionMode(3)` stores 3 silently today. Afterwards it still stores 3 but logs "selectionMode should be 1 (one) or 2 (several) but is 3". Likewise `setMaxSelectNum(0)` stores 0 either way, and now also logs "maxSelectNum should be at least 1 but is 0".

@@ -1,9 +1,12 @@
 /*
- * Holds the options for picking media as plain fields with getters and setters, and does not check
- * the values set. Defaults are one item, one video, single selection and camera allowed. Crop,
+ * Holds the options for picking media as plain fields with getters and setters, and does not reject
+ * the values set, though a maxSelectNum below 1 or a selectionMode other than 1 or 2 is logged as a
+ * warning. Defaults are one item, one video, single selection and camera allowed. Crop,
  * free-style crop, aspect ratio and video preview are off, and galleryMode and videoMaxSize are 0.
  */
 package com.brarofen.android.uitl.selectpic;
+
+import java.util.logging.Logger;
 
 /**
  * How a picture is picked: whether it may be cropped, and the largest video (MB); how many
@@ -29,14 +32,26 @@
     private boolean ifOpenCamera = true;
     private boolean previewVideo;
 
+    private static final Logger LOGGER = Logger.getLogger(SelectPicParameter.class.getName());
+
     public int getMaxSelectNum() { return maxSelectNum; }
 
-    public void setMaxSelectNum(int maxSelectNum) { this.maxSelectNum = maxSelectNum; }
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            LOGGER.warning("maxSelectNum should be at least 1 but is " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
 
     /** 1 one picture, 2 several */
     public int getSelectionMode() { return selectionMode; }
 
-    public void setSelectionMode(int selectionMode) { this.selectionMode = selectionMode; }
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != 1 && selectionMode != 2) {
+            LOGGER.warning("selectionMode should be 1 (one) or 2 (several) but is " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
 
     public int getMaxVideoNum() { return maxVideoNum; }
 
